The free-goods page keeps showing the free orders of a user who has logged out. The order records are left untouched when the page is refreshed or resumed without a login, and a reply that arrives after logout is still published. One person's orders can therefore stay visible to whoever holds the device next. The records should follow the login state: once the page refreshes or resumes logged out, observers of ingList get an empty list, and late replies are never shown. A page with no records should not be notified needlessly. Logged-in behaviour stays as it is.

The view model publishes the user's free orders through ingList, and refreshRecord is the function that reloads them. Today it does all its work inside a check of PreferenceData.userIsLogin(). If the user is logged in, it puts numState "1" into the request map and refreshes mFreeOrderListModel. If the user is logged out, it does nothing, and its own comment says that ingList keeps its previous value. That is sensible as far as the request goes, because orders only make sense for a known user, but it leaves the old data in place.

The cause is that the login check guards only the request and never the data already held. LiveData hands its last value to any observer that becomes active, so the old list remains available for as long as this view model lives. There is a second gap in onSuccess. A result from mFreeOrderListModel is stored whenever it is a MutableList, without any look at the login state at that moment. A request sent while logged in can finish after logout and fill ingList again.

Take a user with two orders who logs out on another screen and then returns to this page. Under the present lines, refreshRecord finds userIsLogin() false, skips the whole block, and ingList.value is still the list of two. Under the new lines the same call goes to the else branch, clearRecords sees a non-empty list, and ingList.value becomes an empty list. Whatever observes ingList is then told that there is nothing to display.

For the second gap, suppose ingList.value is null, a request is running, and the user logs out before a reply with three orders arrives. At present onSuccess assigns the three orders. With the change it passes them to storeRecords, which asks userIsLogin() again, finds false and calls clearRecords, so the value stays null and nothing is emitted. If older records were still held at that point, they would be emptied straight away instead of waiting for the next refresh or resume.

I could clear the list inside refreshRecord alone, and that would be the smaller change. It would leave a race, though: a late reply could put the records back right after they were cleared, and they would remain until the next refresh or resume. Another option is a flag that remembers whether a reply is expected, but the base class may start loads of this model itself, and such a flag would then reject valid results. Asking for the login state when the reply arrives needs no extra state and relies on a call the class already makes.

When clearing, I emit an empty list and not null. Observers of ingList already have to cope with a list that has no elements, since a user without orders probably gets exactly that from the server. Null, on the other hand, has never been assigned here. I also create the list with mutableListOf() and not emptyList(), because the loaded value is a MutableList today and an adapter on the page may hold on to it and modify it. GetFreeFragment is built on this view model, so it is worth checking that its handling of an empty list hides the order section properly.

clearRecords stays silent when ingList.value is null or already empty. refreshRecord runs on every refresh and every resume, so a visitor who never logs in would otherwise trigger an emission each time. With the isNullOrEmpty check, such a visitor sees exactly what happens today, which is no notification. The logged-in path keeps the same request map entry and the same refresh call, the list that arrives is assigned as before, and the rule config branch is not affected.

One limit remains. If one user logs out and another logs in elsewhere before this page refreshes or resumes, refreshRecord only ever sees a logged-in state. The first user's records then stay until the new reply replaces them. Closing that would require comparing user identities, and a bare login check cannot provide that. The header comment and the comment in onSuccess both describe the old rule, so they have to change as well, and ingList deserves a short description of what an empty value can mean.

A test should pin down four cases. With records held and the user logged out, refreshRecord must leave ingList with an empty list and must send no request. A second call in the same state must not notify observers again. A reply delivered while logged out must not appear in ingList, whether or not older records were present. Finally, a reply delivered while logged in must be published unchanged, and that includes an empty one, since storeRecords assigns it without looking at its size.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged free-goods list and, through two extra models, the user's free orders and the
  * "free-rule" config. onSuccess checks which model produced each result and routes it into ingList
- * or ruleBean. Order records are reloaded on refresh and on resume, but only while the user is
- * logged in. The rule config is loaded on the first request and after that is re-emitted from
- * cache.
+ * or ruleBean. Order records follow the login state: on refresh and on resume they are reloaded
+ * while the user is logged in and emptied once the user is logged out. The rule config is loaded
+ * on the first request and after that is re-emitted from cache.
  */
 package com.dortenix.app.ui.free.get
 
@@ -40,6 +40,10 @@
         )
     }
 
+    /**
+     * Free orders of the logged-in user. An empty list means that the user has no such orders, or
+     * that the records were cleared after a logout.
+     */
     val ingList = MutableLiveData<List<FreeOrderBean>>()
     val ruleBean = MutableLiveData<ConfigBean>()
 
@@ -47,13 +51,13 @@
     private var mFreeOrderListModel: GetFreeOrderListModel? = null
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
-        // A result is stored only when both the model and the result type match; anything else is
-        // ignored here.
+        // A result is handled only when both the model and the result type match; anything else is
+        // ignored here. Order records must also pass the login check in storeRecords.
         if (model == configModel as BaseModel<*, Any?>) if (resultData is ConfigBean) {
             ruleBean.value = resultData
         }
         if (model == mFreeOrderListModel as BaseModel<*, Any?>) if (resultData is MutableList<*>) {
-            ingList.value = resultData as MutableList<FreeOrderBean>
+            storeRecords(resultData as MutableList<FreeOrderBean>)
         }
     }
 
@@ -67,13 +71,41 @@
         refreshRecord()
     }
 
+    /**
+     * Brings the order records in line with the login state: reloads them for a logged-in user,
+     * clears them otherwise.
+     */
     fun refreshRecord() {
-        // When logged out, nothing is requested and ingList keeps its previous value.
         if (PreferenceData.userIsLogin()) {
             // numState "1" is put into the request map before every refresh, so the filter is
             // present on each reload.
             mFreeOrderListModel?.requestMap?.put("numState", "1")
             mFreeOrderListModel?.refresh()
+        } else {
+            // Nothing is requested when logged out, and the previous user's records must go.
+            clearRecords()
+        }
+    }
+
+    /**
+     * Publishes loaded order records. The user may have logged out while the request was running;
+     * such a late reply is dropped, and any older records are cleared with it.
+     */
+    private fun storeRecords(records: List<FreeOrderBean>) {
+        if (PreferenceData.userIsLogin()) {
+            ingList.value = records
+        } else {
+            clearRecords()
+        }
+    }
+
+    /**
+     * Empties ingList. Observers are not notified when there are no records to remove. The new
+     * list is mutable, as the loaded ones are.
+     */
+    private fun clearRecords() {
+        if (!ingList.value.isNullOrEmpty()) {
+            ingList.value = mutableListOf()
         }
     }
 
